When a GeoJSON position has fewer than two numbers, conversion stops with "No coordinates found" and nothing else. In a feature collection with many features, that gives no clue which position is broken.

The error should also say where in the document the bad position sits, down to its feature, geometry collection member and index. For polygon kinds, naming the enclosing feature or member is enough. The failure must still be a SerializationException that aborts the conversion. Valid input must convert exactly as it does now, and the other errors must keep their type and text.

Every raw coordinate array in these conversions goes through toGeoJsonPosition, which needs at least two values. If the array is shorter, it throws a SerializationException with the fixed text "No coordinates found". At that point the function only holds a DoubleArray, so it cannot know which line, geometry or feature the array belongs to.

The callers do know, but they lose that knowledge. The FeatureCollection branch maps its features with a plain map, the line branches map their positions the same way, and the Feature branch just calls toGeometry on its geometry. None of them counts or catches anything, so the exception travels from the innermost call to the outermost one without gaining any context.

Take a collection of two features where the second holds a line with the positions [13.4, 52.5] and [13.5]. Today the first position converts, the second has size 1, and the caller gets "No coordinates found". The text would be identical if the broken position sat in the first feature or in a point. What I want here is "No coordinates found at path: features[1].geometry.coordinates[1]".

The obvious way is to give toGeoJsonObject and toGeometry a path parameter and hand it down. I decide against that. It would put a diagnostic argument into two internal functions that other files can call, and it would build a string for every position even when the document is fine. Coordinate lists are the part of GeoJSON that grows large, so that cost would land in the worst place.

Instead I let the path grow while the exception unwinds. Each level that knows a name or an index catches the SerializationException, puts its own segment in front of the path gathered so far, and throws again. Normal conversion pays for a try block and an index, but builds no path text, because located takes the segment as an inline lambda and only calls it in the catch.

The path has to be carried as data and not parsed back out of a message. A small private subclass of SerializationException holds the path and the original reason, and composes its message from the two. Because it is a subclass, any caller that catches SerializationException keeps working. The exception thrown first stays the direct cause at every level, so its stack trace still points to toGeoJsonPosition and no long chain of causes builds up.

Joining segments needs one rule. A named inner segment such as coordinates[1] is joined with a dot, but a bare index such as [3] is attached directly. That second case arises only in a multi-line geometry, where positions sit in a list inside a list. If the fourth position of the second line is too short, the inner map yields [3], the outer one turns that into coordinates[1][3], and the message reads "No coordinates found at path: coordinates[1][3]". Today the same input gives only the fixed text.

The line, point and geometry collection conversions are written out twice, once in toGeoJsonObject and once in toGeometry, with the same bodies. If I add path handling to both copies, a line could easily report one path as the outermost object and a differently built one inside a feature. So I move each of these three into a private helper, next to the ones that already exist for the multi-part kinds, and let both when expressions call it. The results do not change: the line and the collection keep their parsed bounding box, and the point still gets null.

The catch must stay narrow. The else branch of toGeometry throws IllegalArgumentException for an unsupported type, and SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization. If I caught the broader type, I would turn that error into something else. By catching only SerializationException, the "Not supported type" message and its class pass through as they are. The same goes for the ClassCastException that the cast to Feature raises when a member is not a feature, because the cast stays inside the mapped lambda.

Polygons are the limit of this change. Their conversion is reached through toPolygon and toMultiPolygon, which probably end in toGeoJsonPosition as well, and I leave both alone. Inside a feature or a geometry collection, a SerializationException from them still passes through the surrounding levels, so the message names the feature or the member, for example features[4].geometry. A polygon that is itself the outermost object has no surrounding level and keeps the plain text. I accept that, since the request asks for no more than the enclosing element.

One side effect deserves a mention. The wrapping applies to any SerializationException raised while a member is converted, not just to the one about positions. If toGeoBoundingBox throws that type for a malformed box inside a feature of a collection, which still has to be checked, its text would gain the path of that feature too. That is true and useful information, and the reason in front of it stays unchanged.

The helper that maps with an index takes an Iterable. The members in question are mapped with map today and the comments speak of a features list and position lists, so they are most likely all List types and fit. A missing features list must still give an empty collection, so the safe call and orEmpty stay around the new mapping. A feature without a geometry must still get null, hence the let on the nullable geometry.

Some comments would go stale. The header says that multi-part and polygon kinds share helper functions, which now holds for all geometry kinds, and that lines built inside helpers get a null box, which is no longer right once a plain line has a helper that keeps its box. I reword both, and I describe the path in the comment on toGeoJsonObject, where a caller would look for it.

Tests should pin the full message for the two examples above, plus a short position in a point inside a nested geometry collection, which should give geometries[0].geometries[1].coordinates when it is the second member of an inner collection that comes first. They should also check that the thrown type is still a SerializationException, that its cause carries the bare "No coordinates found", and that toGeoJsonPosition called directly keeps that bare text. Finally, one valid document with every kind in it should convert to the same objects as before, and an unsupported type should still raise its IllegalArgumentException with unchanged text.

@@ -2,9 +2,9 @@
  * Turns parsed GeoJSON models into the SDK's object types. toGeoJsonObject dispatches on the model
  * class and also covers collections and features. toGeometry covers only geometry kinds; feature
  * geometries and geometry collection members go through it, and it recurses for nested
- * collections. Multi-part and polygon kinds share helper functions, and every raw coordinate array
- * ends in toGeoJsonPosition. Only the outermost object keeps a bounding box: lines and points
- * built inside helpers get null, as does any Point.
+ * collections. All geometry kinds share helper functions, and every raw coordinate array ends in
+ * toGeoJsonPosition. The parts of a multi-part geometry get a null bounding box, as does any Point.
+ * A position that cannot be converted is reported with its path from the outermost object.
  */
 package com.obsatro.sdk.geojson.internal
 
@@ -34,33 +34,24 @@
 /**
  * Collection members are converted by recursion and then cast, so a member that does not become a
  * Feature throws ClassCastException. A missing features list yields an empty collection. Feature
- * properties pass on their JSON text unchanged.
+ * properties pass on their JSON text unchanged. A position that is too short throws
+ * SerializationException with its path, such as features[2].geometry.coordinates[5].
  */
 internal fun GeoJsonElement.toGeoJsonObject(): GeoJsonObject =
     when (this) {
         is FeatureCollectionJsonModel ->
             FeatureCollection(
-                features = features?.map { it.toGeoJsonObject() as Feature }.orEmpty(),
+                features = features
+                    ?.mapLocated("features") { it.toGeoJsonObject() as Feature }
+                    .orEmpty(),
                 boundingBox = boundingBox?.toGeoBoundingBox(),
             )
 
-        is GeometryCollectionJsonModel ->
-            GeometryCollection(
-                geometries = geometries.map { it.toGeometry() },
-                boundingBox = boundingBox?.toGeoBoundingBox(),
-            )
+        is GeometryCollectionJsonModel -> this.toGeometryCollection()
 
-        is LineStringJsonModel ->
-            LineString(
-                coordinates = coordinates.map { it.coordinates.toGeoJsonPosition() },
-                boundingBox = boundingBox?.toGeoBoundingBox(),
-            )
+        is LineStringJsonModel -> this.toLineString()
 
-        is PointJsonModel ->
-            Point(
-                coordinates = coordinates.coordinates.toGeoJsonPosition(),
-                boundingBox = null,
-            )
+        is PointJsonModel -> this.toPoint()
 
         is MultiLineStringJsonModel -> this.toMultiLineString()
 
@@ -70,7 +61,7 @@
         is MultiPolygonJsonModel -> this.toMultiPolygon()
         is FeatureJsonModel ->
             Feature(
-                geometry = geometry?.toGeometry(),
+                geometry = geometry?.let { located({ "geometry" }) { it.toGeometry() } },
                 properties = properties?.let { Properties(it.json) },
                 boundingBox = boundingBox?.toGeoBoundingBox(),
             )
@@ -82,6 +73,27 @@
         }
     }
 
+/** Members go through toGeometry, so nested collections are converted as well. */
+private fun GeometryCollectionJsonModel.toGeometryCollection() =
+    GeometryCollection(
+        geometries = geometries.mapLocated("geometries") { it.toGeometry() },
+        boundingBox = boundingBox?.toGeoBoundingBox(),
+    )
+
+/** Unlike the lines of a MultiLineString, a line of its own keeps the parsed box. */
+private fun LineStringJsonModel.toLineString() =
+    LineString(
+        coordinates = coordinates.mapLocated("coordinates") { it.coordinates.toGeoJsonPosition() },
+        boundingBox = boundingBox?.toGeoBoundingBox(),
+    )
+
+/** A Point never gets a bounding box. */
+private fun PointJsonModel.toPoint() =
+    Point(
+        coordinates = located({ "coordinates" }) { coordinates.coordinates.toGeoJsonPosition() },
+        boundingBox = null,
+    )
+
 /**
  * Each inner position list becomes one LineString without a box, while the MultiLineString keeps
  * the parsed box.
@@ -89,10 +101,10 @@
 private fun MultiLineStringJsonModel.toMultiLineString() =
     MultiLineString(
         lineStrings =
-        coordinates.map { lineString ->
+        coordinates.mapLocated("coordinates") { lineString ->
             LineString(
                 coordinates =
-                lineString.map {
+                lineString.mapLocated("") {
                     it.coordinates.toGeoJsonPosition()
                 },
                 boundingBox = null,
@@ -108,7 +120,7 @@
 private fun MultiPointJsonModel.toMultiPoint() =
     MultiPoint(
         points =
-        coordinates.map {
+        coordinates.mapLocated("coordinates") {
             Point(coordinates = it.coordinates.toGeoJsonPosition(), boundingBox = null)
         },
         boundingBox = boundingBox?.toGeoBoundingBox(),
@@ -120,27 +132,15 @@
  */
 internal fun GeoJsonValue.toGeometry(): Geometry =
     when (this) {
-        is LineStringJsonModel ->
-            LineString(
-                coordinates = coordinates.map { it.coordinates.toGeoJsonPosition() },
-                boundingBox = boundingBox?.toGeoBoundingBox(),
-            )
+        is LineStringJsonModel -> this.toLineString()
 
-        is PointJsonModel ->
-            Point(
-                coordinates = coordinates.coordinates.toGeoJsonPosition(),
-                boundingBox = null,
-            )
+        is PointJsonModel -> this.toPoint()
 
         is MultiLineStringJsonModel -> this.toMultiLineString()
 
         is MultiPointJsonModel -> this.toMultiPoint()
 
-        is GeometryCollectionJsonModel ->
-            GeometryCollection(
-                geometries = geometries.map { it.toGeometry() },
-                boundingBox = boundingBox?.toGeoBoundingBox(),
-            )
+        is GeometryCollectionJsonModel -> this.toGeometryCollection()
 
         is PolygonJsonModel -> this.toPolygon()
         is MultiPolygonJsonModel -> this.toMultiPolygon()
@@ -164,3 +164,36 @@
 
         else -> throw SerializationException("No coordinates found")
     }
+
+/**
+ * Carries the path gathered so far, so that each enclosing conversion can put its own segment in
+ * front. The exception thrown first stays the direct cause.
+ */
+private class LocatedSerializationException(
+    val path: String,
+    val reason: String?,
+    cause: Throwable?,
+) : SerializationException("$reason at path: $path", cause)
+
+/**
+ * Adds the segment to a SerializationException thrown by convert; other exceptions pass through.
+ * The segment is a lambda so that its text is built only on failure.
+ */
+private inline fun <T> located(segment: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (exception: SerializationException) {
+        throw exception.within(segment())
+    }
+
+private inline fun <T, R> Iterable<T>.mapLocated(name: String, convert: (T) -> R): List<R> =
+    mapIndexed { index, item -> located({ "$name[$index]" }) { convert(item) } }
+
+private fun SerializationException.within(segment: String): SerializationException =
+    if (this is LocatedSerializationException) {
+        // A bare index such as [3] follows its list directly, a named segment follows a dot.
+        val separator = if (path.startsWith("[")) "" else "."
+        LocatedSerializationException("$segment$separator$path", reason, cause)
+    } else {
+        LocatedSerializationException(segment, message, this)
+    }
